The admin vaccine grid query has two paging problems. It writes the computed row offset back into the caller's entity, so the caller ends up holding an offset instead of the page number it sent. Passing the same object in again shifts the offset a second time. A page number of zero or below produces a negative offset, which the paged query cannot use.

The query should treat any page number below one as the first page. Afterwards, the caller's entity should hold the page number it sent, even if a query fails. Results for valid page numbers must stay exactly as they are.

Today `queryByCondition` checks whether `getPageIndex()` is non-null. If it is, it replaces the page index on the incoming entity with `(pageIndex - 1) * pageSize` and passes that same entity to `selectByCondition` and `queryTotalByCondition`. The entity doubles as the filter and the paging carrier, so there is nowhere else to put the offset. The cost is that the caller's object is changed for good, as the existing comment already admits. There is also no lower bound on the page number, so anything below 1 turns into a negative offset.

Two examples show the problem. With pageIndex 3 and pageSize 10, the offset is 20 and rows 21 to 30 come back, but the entity is left holding 20. A second call with the same object would compute (20 - 1) * 10 = 190. With pageIndex 0 and pageSize 10, the offset is -10. A pageIndex of -2 gives -30. Either value goes straight to the mapper, which probably feeds it into a LIMIT clause and fails.

After the change, pageIndex 3 with pageSize 10 still sends offset 20 to the mapper and returns the same rows. When the call returns, the entity reads 3 again. PageIndex 0 or -2 is read as page 1, so the offset is 0 and the first page comes back. The entity again ends up holding the value the caller sent.

I keep the mapper contract as it is. The mapper probably reads `pageIndex` as the offset, and I will not add a separate offset field to the entity or change the mapper's SQL. Instead, I remember the requested page in a local variable, put the offset on the entity only for the duration of the two queries, and restore the original value in a `finally` block. A thrown mapper exception then still leaves the caller's object intact. Copying the entity would be another option, but the file has no copy mechanism, and building one would mean touching every field of a class defined elsewhere.

The arithmetic moves into a small private helper that takes the page number and page size as `int`. It clamps the page to at least a `FIRST_PAGE` constant of 1 and returns `(page - 1) * pageSize`. Giving the first page a name makes the clamp read as intent rather than as a bare `Math.max(x, 1)`. Taking `int` parameters keeps today's behaviour when pageIndex is given but pageSize is null: unboxing still throws a NullPointerException, as it does now. Because the helper runs before `setPageIndex`, the entity has not been touched yet when that exception happens. I deliberately do not invent a default page size. The file never sets `pageSize`, so the mapper would not see a default anyway, and choosing one is a product decision.

The restore runs only when a page number was given. When `getPageIndex()` was null, nothing was shifted, so there is nothing to put back. Skipping the restore also avoids handing null to a setter whose parameter type I would rather not lean on. The count query sees the same entity as before, carrying the offset, so its filters and result stay as they are. It probably ignores the paging fields anyway. The controller only returns the `GridDataResult`, so callers see identical data and totals for every page number of 1 or more.

I also have to mend the comments. The long comment above the offset block now describes the clamp and the restore instead of warning that the entity keeps the offset. The class header gains a sentence saying that page numbers below the first page read as the first page and that the caller's entity keeps its page number. The original Chinese note about the LIMIT formula stays where it is, because the formula is unchanged.

A test should pin down four cases. First, pageIndex 3 with pageSize 10 reaches the mapper as 20 and reads 3 on the entity afterwards. Second, pageIndex 0 and a negative pageIndex both reach the mapper as 0. Third, a null pageIndex passes through untouched. Fourth, when the mapper throws, the entity still reads the original page number.

@@ -1,6 +1,8 @@
 /*
  * Admin-side vaccine management over VaccineInfoEntityMapper. The grid query turns a page number
- * into a row offset, then fetches one page and the total count using the same entity. Add refuses
+ * into a row offset, then fetches one page and the total count using the same entity. Page numbers
+ * below the first page read as the first page, and the caller's entity gets its page number back
+ * once the queries are done. Add refuses
  * to insert when any row matches the incoming entity, and otherwise generates a new vaccineCode.
  * Delete and edit work by primary key. All write paths treat exactly one affected row as success,
  * which gives data "1", and anything else gives code "0".
@@ -25,23 +27,36 @@
     @Autowired
     private VaccineInfoEntityMapper vaccineInfoEntityMapper;
 
+    /** Lowest page number the grid accepts; anything smaller is read as this page. */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public GridDataResult queryByCondition(VaccineInfoEntity vaccineInfoEntity) {
         GridDataResult result = new GridDataResult();
         // The offset is derived only when a page number is given, and pageSize must then be
         // non-null or unboxing fails. Example: pageIndex 3 with pageSize 10 becomes (3 - 1) * 10 =
-        // 20, so rows 21 to 30 are returned. The caller's entity now holds the offset, so passing
-        // the same object in again would shift it a second time.
-        if(vaccineInfoEntity.getPageIndex() != null){
+        // 20, so rows 21 to 30 are returned. A page number below the first page is read as the
+        // first page, so pageIndex 0 or -2 gives offset 0 instead of a negative one. The offset is
+        // only held on the entity while the queries run; the caller's page number is put back
+        // afterwards, so passing the same object in again does not shift it a second time.
+        Integer requestedPage = vaccineInfoEntity.getPageIndex();
+        if(requestedPage != null){
             // pageIndex传的是第几页，limit分页需要：第一个参数limit（pageNo - 1） * pageSize即可
-            vaccineInfoEntity.setPageIndex((vaccineInfoEntity.getPageIndex() - 1) * vaccineInfoEntity.getPageSize());
+            vaccineInfoEntity.setPageIndex(toOffset(requestedPage, vaccineInfoEntity.getPageSize()));
         }
-        List<VaccineInfoEntity> list = vaccineInfoEntityMapper.selectByCondition(vaccineInfoEntity);
-        // The count uses the same filters as the list, so total gives the full match count that
-        // the grid pages over.
-        Long total = vaccineInfoEntityMapper.queryTotalByCondition(vaccineInfoEntity);
-        result.setData(list);
-        result.setTotal(total);
+        try {
+            List<VaccineInfoEntity> list = vaccineInfoEntityMapper.selectByCondition(vaccineInfoEntity);
+            // The count uses the same filters as the list, so total gives the full match count that
+            // the grid pages over.
+            Long total = vaccineInfoEntityMapper.queryTotalByCondition(vaccineInfoEntity);
+            result.setData(list);
+            result.setTotal(total);
+        } finally {
+            // Even when a query fails, the caller gets its page number back rather than the offset.
+            if(requestedPage != null){
+                vaccineInfoEntity.setPageIndex(requestedPage);
+            }
+        }
         return result;
     }
 
@@ -101,5 +116,15 @@
         return httpResponseEntity;
     }
 
+    /**
+     * Turns a 1-based page number into the row offset the paged query expects. Page numbers below
+     * FIRST_PAGE count as FIRST_PAGE, so the offset is never negative. A null pageSize still fails
+     * on unboxing, as before.
+     */
+    private int toOffset(int pageIndex, int pageSize) {
+        int page = Math.max(pageIndex, FIRST_PAGE);
+        return (page - 1) * pageSize;
+    }
+
 
 }
